When a merge source can't be streamed, the warning (with streaming fallback) and the XTSE3430 error don't say where the offending merge source is. The "not striding" reason also doesn't say which posture was found. Both messages should carry the source's location and the actual posture, so users can find and fix the select expression.

checkStreamability gathers reasons into a list, then either warns and marks the source non-streamable, or throws XTSE3430 as a static error. Both messages are built only from a fixed prefix and the joined reason strings. Neither gets a location, though the merge source has one: `ms.location` is already passed to `DocumentFn.sendDoc` in makeSourceIterators. In a stylesheet with several xsl:merge instructions, or several sources in one, the user can't tell from the message which one failed. The reason recorded when the select isn't striding also says only "not striding". It drops `ps.getPosture()`, which is already computed and is the most useful hint about what is wrong.

The simplest fix is to set the location on the exception objects, not to write location text into the message. Error listeners and the stylesheet compiler probably already show a location taken from the exception, so there is no need to invent a text format. For the posture, I add it to the existing reason string, because every reason is already joined into both the warning and the error text. One change to the reason therefore improves both paths.

The message prefixes stay as they are, and so do the ". " separators, the error code, the static-error flag and the setting of `streamable = false`. The "off" case gets the location as well, because it goes through the same block. The comment above the block says the messages list every reason, so it should also mention the location. A test should pin down three things. With fallback off, the thrown XPathException carries the merge source's location. With fallback on, the warning carries it. And the reason text names the posture.

Take a select of `//a` when fallback is disabled. Today the message ends with "The select expression for the merge source is not striding. " and there is no location. Afterwards, the reason probably reads "…is not striding (its posture is CRAWLING)", depending on the analysis. The exception then points at the merge source's line and column. A striding select such as `/a/b` behaves exactly as before.

@@ -108,7 +108,8 @@
             PostureAndSweep ps = Streamability.getStreamability(rowSelect, info, reasons);
             if (ps.getPosture() != Posture.STRIDING) {
                 actuallyStreamable = false;
-                reasons.add("The select expression for the merge source is not striding");
+                reasons.add("The select expression for the merge source is not striding (its posture is "
+                        + ps.getPosture() + ")");
             } else {
                 // Reasons found while analysing the snapshot call go into the same list, and the
                 // snapshot call is then inverted to give the push-mode route that
@@ -121,7 +122,8 @@
 
         // When streaming is ruled out, the fallback setting chooses between a warning plus marking
         // the source non-streamable, and the static error XTSE3430; both messages list every
-        // collected reason, each followed by a period.
+        // collected reason, each followed by a period, and both carry the merge source's location
+        // so the report points at the offending source.
         if (!actuallyStreamable) {
             boolean fallback = config.getBooleanProperty(Feature.STREAMING_FALLBACK);
             if (fallback) {
@@ -130,7 +132,9 @@
                 for (String s : reasons) {
                     buffer.append(s + ". ");
                 }
-                config.getErrorListener().warning(new XPathException(buffer.toString()));
+                XPathException warning = new XPathException(buffer.toString());
+                warning.setLocation(mergeSource.location);
+                config.getErrorListener().warning(warning);
                 mergeSource.streamable = false;
             } else {
                 FastStringBuffer buffer = new FastStringBuffer(120);
@@ -140,6 +144,7 @@
                 }
                 XPathException err = new XPathException(buffer.toString(), "XTSE3430");
                 err.setIsStaticError(true);
+                err.setLocation(mergeSource.location);
                 throw err;
             }
         }
